The history list can never show anything. Pull-to-refresh and load-more only move the page counter, so the spinner that starts when the screen opens never stops. Nothing outside the fragment can hand it the records for a page or say that a load failed. The hosting screen needs a way to deliver each page of records or report a failure, so the list fills and the indicators end properly.

Right now initData calls autoRefresh on the SmartRefreshLayout. That reaches onRefresh, which sets page to 0 and does nothing more. onLoadMore only increments page. Nothing ever calls finishRefresh or finishLoadMore, and nothing ever puts data into mAdapter. So when the screen opens, the refresh header spins forever over an empty RecyclerView. The fragment already binds rows well, shows the in and out badges and opens DetailActivity. The missing piece is the way in for the records and the way to end the indicators.

I want to add a public method that takes one page of TradeDetailsBean.ListBean records for the current page number, and a second one that reports a failed load. I also want a getter for page, so the host can ask for the right page. Another option would be to fetch inside onRefresh and onLoadMore. The fragment has no request code of its own, though, and the type and name arguments suggest the host decides what to load. Keeping the transport outside and exposing only "here is a page" and "this load failed" keeps the fragment about display. The page counter already tells the two cases apart. When page is 0 the call answers a refresh, so the list is replaced through setList, the refresh is finished, and any earlier no-more-data state is cleared. When page is above 0 it answers a load-more, so records are appended with addData and finishLoadMore is called.

Edge cases: an empty or null later page means the end of the data, so it calls finishLoadMoreWithNoMoreData instead of appending. A null or empty first page simply clears the list through setList. On failure, a refresh finishes with finishRefresh(false). A failed load-more finishes with finishLoadMore(false) and steps page back by one. Without that step, the next pull would skip the page that failed. That step back makes the comment on page false, since it now says only onRefresh and onLoadMore change the counter, so I have to correct it. The List type also needs an import.

Some examples. With the current code, opening the screen gives page 0, an endless spinner and no rows. With the new code, if the host answers with ten records, setList shows ten rows and the refresh ends. A following load-more sets page to 1. If it fails, page goes back to 0 and the footer ends as failed, so the next pull asks for page 1 again. If page 1 comes back empty, the footer switches to its no-more-data state.

A test should check these behaviours:
- showRecords at page 0 replaces existing rows rather than appending.
- A later page appends rows.
- An empty later page leaves the item count unchanged and sets no-more-data.
- showLoadFailed after a load-more makes getPage return the earlier value.

@@ -27,6 +27,7 @@
 import com.elvonia.winhighly.ui.activity.common_center.TransactionDetailActivity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class HistoryFragment extends TitleBarFragment<TransactionDetailActivity> implements OnRefreshLoadMoreListener {
     private int type;
@@ -34,7 +35,8 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView fragmentRcy;
     /**
-     * Zero-based page counter: onRefresh sets it to 0 and onLoadMore adds 1.
+     * Zero-based page counter: onRefresh sets it to 0 and onLoadMore adds 1. A failed load-more
+     * reported through showLoadFailed takes that step back.
      */
     private int page = 0;
     private BaseQuickAdapter<TradeDetailsBean.ListBean, BaseViewHolder> mAdapter;
@@ -122,4 +124,42 @@
         // The first page here is 0, not 1 as in the other list fragments.
         page = 0;
     }
+
+    /**
+     * The page the running refresh or load-more asks for.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Shows the records fetched for the current page. The first page replaces the list and ends
+     * the refresh; later pages are appended and end the load-more. An empty later page marks the
+     * list as having no more data.
+     */
+    public void showRecords(List<TradeDetailsBean.ListBean> records) {
+        if (page == 0) {
+            mAdapter.setList(records);
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.setNoMoreData(false);
+        } else if (records == null || records.isEmpty()) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mAdapter.addData(records);
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. A failed load-more steps the page back so
+     * the next attempt asks for the same page again.
+     */
+    public void showLoadFailed() {
+        if (page == 0) {
+            mSmartRefreshLayout.finishRefresh(false);
+        } else {
+            page--;
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+    }
 }
